A priority set for a major key only takes effect if that key already has a cached queue. If the feed sets a priority before the first preload, the call is silently lost and the queue starts at its default. The same happens when a queue is pushed out by newer ones and created again later.

The last priority given for a major key should apply whenever its queue is created, whichever call comes first. Explicitly removing a major key should still give it a fresh start. Memory use must stay bounded.

setPriority looks the major id up in queues and passes the value on only when it finds a queue. If there is none, nothing happens: no result, no error, and no record that a value was given. When preload later finds no queue for that key, it builds a new PreloadQueue, stores it and enqueues the video, and nothing on that path knows a priority was ever requested.

The order of calls therefore decides the outcome, which is awkward for callers. FeedListPlayControlDelegate calls setPriority with a fragment id and a priority, and it ignores whether a queue exists; the method gives it no way to find out. A fragment probably learns its priority when it becomes visible or hidden, and that can easily come before its first preload. The cache is the only place that sees both calls, so it should reconcile them.

The second way to lose the value is eviction. The cache holds up to 5 queues, so a sixth major key pushes out the least recently used one. If the feed returns to the evicted key, preload makes a new queue, and the priority set on the old one is gone with it. Both cases have the same cause: the priority lives only in the queue, while the caller means it for the key.

I considered having setPriority create the queue when it is missing. That would put an empty queue in the cache, which could evict one that still has work to do, and with persistEnabled the new queue would also have to be registered with the listener before there is anything to load. Remembering the number is cheaper and disturbs nothing else. So I keep a separate LruCache of priorities by major key, written on every setPriority call with a non-empty id. I bound it at 20, well above the 5 queues so that values outlive eviction, yet small enough that a long session with many fragments cannot grow it without limit.

In preload the remembered value has to reach the queue only when that call created it. An existing queue already received its priority directly, and applying it again on every enqueue could disturb items in progress. I apply it after enqueue rather than before: this gives the queue the same sequence it gets today when a caller preloads first and sets the priority second. I don't want to rely on an empty queue keeping a priority for items added later; that depends on PreloadQueue and would still have to be checked.

Take setPriority("feed_1", 2) followed by a preload for "feed_1". At present the first call finds no queue and does nothing, and the second creates a queue that never hears about the 2. With the change, the first call stores 2 under "feed_1", and the second creates the queue, enqueues the video and then calls setPriority(2) on it. If "feed_1" is evicted afterwards and preloaded again, the present code gives it a plain queue, whereas the new code applies 2 once more. A key that never had a priority finds null and behaves as it does now.

Explicit removal is different from eviction. A caller that removes a major id is saying that the group is finished, and today a later queue under that id starts at its default. I keep that by dropping the remembered priority in remove, and I do it before looking for the queue, so it also works for a key whose queue was already evicted or never existed. An empty id is still ignored in both methods.

Tests should pin down the set-then-preload order, the return of an evicted key, and the last value winning when two are set before the first preload. They should also check that remove forgets the value even without a queue, and that a second preload into an existing queue does not set the priority again. The one limit worth documenting is that past 20 keys the least recently used priority is forgotten and that key falls back to the default, so the field comment should say so.

@@ -10,6 +10,8 @@
 
 /**
  * Holds up to 5 queues by major key, plus recently completed video ids that preload skips.
+ * The last priority set for a major key is remembered apart from its queue, so it also applies to
+ * a queue that is created later.
  */
 public class PreloadCache {
     /**
@@ -30,6 +32,12 @@
      * Holds the last 30 completed ids. Only the presence of a key matters; the value is a marker.
      */
     public LruCache<String, Integer> recentKeys = new LruCache<>(30);
+    /**
+     * Holds the last priority set for each of up to 20 major keys. It is larger than the queue
+     * cache so that a priority outlives the eviction of its queue. A key that drops out of here
+     * gets the default priority the next time its queue is created.
+     */
+    private final LruCache<String, Integer> priorities = new LruCache<>(20);
     public final boolean persistEnabled;
 
     public PreloadCache(boolean persistEnabled) {
@@ -58,9 +66,16 @@
 
     }
 
+    /**
+     * Releases the queue and forgets the priority set for the major key, so that a later queue
+     * under the same key starts fresh.
+     */
     public synchronized void remove(String majorId) {
 
         if (!TextUtils.isEmpty(majorId)) {
+            // Done even when there is no queue, since the priority may have been set ahead of it.
+            priorities.remove(majorId);
+
             // LruCache.remove calls entryRemoved, so the queue is already released before the
             // transaction below commits.
             PreloadQueue queue = queues.remove(majorId);
@@ -93,7 +108,8 @@
         }
 
         PreloadQueue queue = queues.get(majorKey);
-        if (queue == null) {
+        boolean created = queue == null;
+        if (created) {
             queue = new PreloadQueue();
             queues.put(majorKey, queue);
             if (persistEnabled) {
@@ -102,11 +118,25 @@
         }
 
         queue.enqueue(vid, vc, majorKey, definition, params);
+
+        if (created) {
+            // Applied after enqueue, as if the caller had set the priority right after preloading.
+            // An existing queue already got its priority from setPriority.
+            Integer priority = priorities.get(majorKey);
+            if (priority != null) {
+                queue.setPriority(priority);
+            }
+        }
     }
 
 
+    /**
+     * Sets the priority of the queue under the major key. The value is also remembered, so it
+     * applies when the queue is created after this call or created again after an eviction.
+     */
     public synchronized void setPriority(String majorId, int priority) {
         if (!TextUtils.isEmpty(majorId)) {
+            priorities.put(majorId, priority);
             PreloadQueue queue = queues.get(majorId);
             if (queue != null) {
                 queue.setPriority(priority);
